Callers of the pager adapter can only get fragments back. After a list update moves or inserts pages, the activity cannot tell which ChromaPage sits at a position or where a given page now is. It needs both lookups, for example to keep or restore the current device page.

The adapter keeps its state in `pages`, a list of PageHolder entries, each pairing a ChromaPage with its fragment. From outside, `getItem` hands back only the fragment, and `getItemId` returns the page's stable id as a long. That id mainly serves the pager's fragment lookup. The activity calls `getItem` and `updatePages` and reads `getCount`. After an update reorders pages or inserts one before the current position, the activity has no direct way to find the page for a device it was showing, or to learn what page lies at an index. It would have to keep its own copy of the list in step with the adapter's.

I want two small read-only accessors. The first returns the ChromaPage at a position, next to `getItem`. The second searches `pages` for a stable id and returns its index, next to `getItemPosition`, which already does the same kind of linear search by fragment identity. Both will be package-private like `updatePages`, since the activity shares the package. I could have the activity use `getItemId` and loop over `getCount` itself, but that pushes the search into every caller. The adapter already owns the list and the matching rule, because `updatePages` matches by `getStableId()` with `==`.

For a missing id I return -1 rather than POSITION_NONE. POSITION_NONE belongs to the pager's getItemPosition contract and is -2, while -1 is the ordinary "not found" value a caller will check. The parameter is a long, so the comparison works with whatever type `getStableId()` returns. If a stable id appears more than once, the first position wins. `getPage` with a bad index throws IndexOutOfBoundsException, just as `getItem` does. Nothing else changes. `updatePages`, its returned Pair and the listener behave exactly as before.

As an example, take pages A (id 5) and ADD (id 9) updated to A, B (id 7), ADD. Asking for id 9 today means the caller scans `getItemId` itself. With the new lookup it returns 2, and `getPage(1)` returns B. Asking for id 42 returns -1. A test should pin down the position after an insertion, the -1 for an unknown id, and that `getPage` agrees with `getItemId` at every index.

@@ -41,6 +41,13 @@
         return pages.get(position).fragment;
     }
 
+    /**
+     * Returns the page shown at the given position, in pager order.
+     */
+    ChromaPage getPage(int position) {
+        return pages.get(position).page;
+    }
+
     @Override
     public long getItemId(int position) {
         // FragmentPagerAdapter looks up an already-added fragment by this id, so a page keeps its
@@ -65,6 +72,19 @@
         }
         // Fragment is no longer among the pages
         return POSITION_NONE;
+    }
+
+    /**
+     * Returns the current position of the first page with the given stable id, or -1 when no
+     * page has it.
+     */
+    int getPositionForStableId(long stableId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).page.getStableId() == stableId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Pair<Integer, Boolean> updatePages(List<ChromaPage> newPages) {
